When Android recreates a screen while the exit or go-to-main confirmation is open, for example after a language or dark-mode change or after the process is killed in the background, the question disappears and the user has to ask for it again. The same confirmation should be open again on the recreated screen, with buttons that act on that new screen. A confirmation that was already answered or cancelled must stay closed, and none should appear twice. The screen being destroyed should close its own confirmation. Other dialogs that subclasses put in alertDialog keep their current behaviour.

Today showExitDialog and showGoMainDialog each build an AlertDialog, store it in alertDialog and call show() on it. That field is the only record that a confirmation is open, and it belongs to one activity instance. When Android destroys the activity and creates a new one, the new instance starts with alertDialog equal to null. An AlertDialog shown directly from an activity is not part of the state that the framework restores, so the question simply disappears.

A recreation can happen at ordinary moments: the user switches the system language, dark mode or font size, or the process is killed while the app is in the background. There is a second effect on the old instance. If its confirmation is still showing when it is destroyed, nothing in this class closes it at that point, so the framework has to remove the window itself and logs it as leaked.

The dialog object cannot be carried over to the new instance. Its window belongs to the old activity, and so do its button listeners. DialogClickListener casts its target to ErrorNotifier and calls finishWithResult(-8888) on it, and ConfirmClickListener casts its data to ErrorNotifier as well. If the old dialog survived, its positive button would act on a destroyed activity. What has to survive is only which question was open, and a single integer in the saved state is enough for that. The new instance then calls the same show function, which builds fresh listeners around itself.

I considered moving both confirmations into a DialogFragment, which the framework restores by itself. That would change how they are created and would stop them from being plain AlertDialogs in alertDialog, a public property that other code may read or dismiss. It would also require the listeners to find their activity in a different way. For two fixed questions, that is far more change than the problem needs.

The next question is how to know at save time that a confirmation is open. Checking alertDialog alone is not safe, because it is a public var and a subclass can store an unrelated dialog there. If the exit question was cancelled and another dialog was then stored and shown, a remembered kind combined with alertDialog.isShowing would wrongly report an open exit question. I therefore keep a private confirmationDialog next to confirmationKind, and trackConfirmation sets both right after show(). Only that reference decides whether anything is saved.

Using isShowing also removes the need for a dismiss listener. Pressing either button, pressing back and calling dismiss() from finishWithResult all end with the dialog not showing. The kind can stay at its last value without harm, because onSaveInstanceState reads it only when confirmationDialog is still showing. A dismiss listener would be one more callback to attach to both builders, and it is delivered through a message, so it could arrive slightly after the state is saved.

For the restore I choose onRestoreInstanceState rather than onCreate. It runs after the whole onCreate chain, including the subclass part, so the content of the screen is set up before the question appears over it. The framework also skips it when the activity finishes itself during onCreate, so no dialog is opened on a screen that is already closing. An activity that is only stopped and started again does not go through it either, so its dialog, which is still open, is not shown twice.

One case can still produce two dialogs: a subclass that calls showExitDialog or showGoMainDialog from its own onCreate. DialogActivity overrides onCreate and calls the super version, so work of that kind in a subclass is plausible, although I would have to check whether it opens one of these confirmations. The restore therefore returns early when confirmationDialog is already showing. In that case the question opened by the subclass wins over the saved one.

In onDestroy I dismiss only confirmationDialog and leave alertDialog alone. A subclass dialog stored there may have a dismiss listener that finishes the screen or starts something, and dismissing it here would trigger that listener at a new moment. The confirmations built here get no such listener in this class, so closing them has no side effect. The order is also safe: the framework saves state before it calls onDestroy, so the dismissal cannot erase the information that the next instance needs.

As an example, suppose the exit question is open and the user changes the system language. Under the present code the bundle holds nothing about the question, and the new activity comes up with alertDialog null and no dialog. With the new code the bundle holds CONFIRMATION_EXIT, which is 1, under STATE_CONFIRMATION. The new instance reads 1 and calls showExitDialog, so alertDialog again refers to a visible exit question. For the go-to-main question the stored value is 2, and showGoMainDialog runs instead. If the user had pressed 취소 first, isShowing is false, nothing is stored, getInt returns CONFIRMATION_NONE, which is 0, and no branch of the when matches.

Existing callers are not affected. Both show functions keep their signatures and still assign alertDialog before calling show(), and DEFAULT_VALUE stays in the companion object. The new constants and fields are private, so they cannot collide with anything in a subclass. A subclass that overrides onSaveInstanceState, onRestoreInstanceState or onDestroy has to call the super version, which Android already expects. The comment at the top of the class describes where confirmations are kept, so it should also say that they come back after recreation.

A test should drive a small concrete subclass through ActivityScenario.recreate(). It should open each confirmation, recreate, and check that alertDialog is showing on the new instance and is a different object from the old one. It should also cancel a confirmation before recreating and expect no dialog. A third case should cancel the exit question, store and show an unrelated dialog in alertDialog, and check that the exit question does not return. The last case is a subclass that opens the exit question in onCreate, where exactly one dialog must be showing after recreation.

@@ -3,7 +3,8 @@
  * sets the layout from getLayoutResId when it is positive. onClick routes views with numeric tags
  * to back, go-to-main, exit or finish, and passes everything else to onUnhandledClick. The exit
  * and go-to-main confirmations are stored in alertDialog, which finishWithResult dismisses before
- * closing.
+ * closing. A confirmation that is still showing when the activity is recreated is shown again by
+ * the new instance; other dialogs placed in alertDialog are not restored.
  */
 package app.recycler
 
@@ -20,6 +21,12 @@
 
     var alertDialog: androidx.appcompat.app.AlertDialog? = null
     var isClickEnabled: Boolean = false
+
+    // The last confirmation shown by this class. Kept apart from alertDialog, which subclasses can
+    // point at a dialog of their own.
+    private var confirmationDialog: androidx.appcompat.app.AlertDialog? = null
+    // Only meaningful while confirmationDialog is showing.
+    private var confirmationKind: Int = CONFIRMATION_NONE
 
     abstract fun getLayoutResId(): Int
     abstract fun onUnhandledClick(view: View)
@@ -58,6 +65,7 @@
                 .setNegativeButton("취소", NoOpDialogListener(9))
                 .create()
         alertDialog?.show()
+        trackConfirmation(CONFIRMATION_EXIT)
     }
 
     fun showGoMainDialog() {
@@ -68,6 +76,7 @@
                 .setNegativeButton("취소", NoOpDialogListener(3))
                 .create()
         alertDialog?.show()
+        trackConfirmation(CONFIRMATION_GO_MAIN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +98,50 @@
             if (layoutResId > 0) setContentView(layoutResId)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Remembers the confirmation just stored in alertDialog, so that onSaveInstanceState can tell
+     * which one is open.
+     */
+    private fun trackConfirmation(kind: Int) {
+        confirmationDialog = alertDialog
+        confirmationKind = kind
+    }
+
+    /**
+     * Stores which confirmation is open. Nothing is stored once it has been answered or cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (confirmationDialog?.isShowing == true) {
+            outState.putInt(STATE_CONFIRMATION, confirmationKind)
+        }
+    }
+
+    /**
+     * Shows the saved confirmation again. It is built anew, so its buttons act on this instance
+     * and not on the destroyed one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A subclass may already have opened a confirmation in onCreate; do not stack a second.
+        if (confirmationDialog?.isShowing == true) return
+
+        when (savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRMATION_NONE)) {
+            CONFIRMATION_EXIT -> showExitDialog()
+            CONFIRMATION_GO_MAIN -> showGoMainDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog does not lose it. Any other
+        // dialog in alertDialog is left to the subclass that put it there.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     fun onClick(view: View){
@@ -121,6 +174,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for the open confirmation, and the values stored under it
+        private const val STATE_CONFIRMATION = "app.recycler.CONFIRMATION"
+        private const val CONFIRMATION_NONE = 0
+        private const val CONFIRMATION_EXIT = 1
+        private const val CONFIRMATION_GO_MAIN = 2
     }
 
 }
